The login sheet can get permanently stuck closed. The guard that stops the sheet from opening twice is only cleared when the sheet is dismissed. If the activity that owns the sheet is destroyed while the sheet is up, for example on rotation or when the activity finishes, no dismiss happens. The guard then stays set, and every later request to log in does nothing: no sheet and no toast. A sheet can also be opened on an activity that is already finishing, which leads to the same state. The guard should block only a sheet that can really still be on screen.

Today `showLoginSheet` returns at once whenever the static `showing` flag is true. The flag becomes true right after `bottomSheetDialog.show()` returns. According to the comment at the top of the file, `DismissListener` sets it back to false, and that listener is the dialog's dismiss listener. So the flag's whole life depends on the dialog actually being dismissed.

On Android that is not guaranteed. When an activity is destroyed while one of its dialogs is still up, the dialog's window is torn down with the activity. On a configuration change nobody calls `dismiss()` on the dialog, and the dismiss listener does not run. The same happens when the activity finishes under the sheet. In those cases `showing` stays true for the rest of the process.

Every caller I know of goes through `showLoginSheet`. These include fragments using `requireActivity()` with `Api.roleMode`, the hall screens with "worker", `MainActivity` with "user", and `GateLoginCallback` with "shop". Once the flag is stuck, every one of those calls hits the `if (showing) return;` line first. They return before the role check, so the user gets no sheet and no explanatory toast either. That makes login impossible until the app restarts.

A second way into the same state is calling `showLoginSheet` on an activity that is already finishing but not yet destroyed. `show()` still succeeds there, `showing` becomes true, and moments later the activity goes away without dismissing the sheet.

The fix needs the guard to know what it is guarding. I will remember the activity the sheet was shown on. When `showing` is true, the early check then asks whether that activity still exists and is not finishing or destroyed. If it is still alive, the sheet can still be on screen and the call returns as before. If it is gone, the flag is stale, so I clear it together with the record and go on to show a fresh sheet on the new activity.

The record has to be a `WeakReference<Activity>` from the standard library. A strong static reference would keep a destroyed activity, and its whole view tree, alive for as long as the stale record sits there. With a weak reference, a collected activity reads as null, and null also means the flag is stale.

I considered also recording the dialog and checking its `isShowing()`. I decided against it. `Dialog.dismiss()` marks the dialog as not showing before the dismiss listener runs. A call arriving in that gap would open a second sheet, and the old listener would then clear `showing` while the new sheet is up. That is exactly the stacking the guard exists to stop. `hide()` would also make `isShowing()` false without any dismiss. The owner's lifecycle is the signal that matches the failure, so I rely only on that.

I also considered a stricter reading, in which a set flag without a recorded owner counts as stale. Today only this method sets `showing` to true, and it will always set the record in the same place. A missing record can therefore only come from something setting the flag from outside. For that case I keep the old behaviour and trust the flag. The test base only ever sets `showing = false`, and `DismissListener` does the same. Both keep working unchanged.

A record left behind after `DismissListener` clears the flag is harmless. The check consults the record only when `showing` is true, and the next successful show overwrites it.

To close the second path, I refuse to show the sheet when the activity is already finishing or destroyed. That check goes after the role check, so a non-shop role on a finishing activity still gets its toast exactly as today. Only the sheet itself is skipped, since it could not survive anyway. The `try` block records the owner next to `showing = true`. The `catch` branch clears the record next to `showing = false`, which keeps a failed show from leaving a record behind. `isDestroyed()` needs API 17, which I assume is well below this app's minimum.

Here is one example. The user taps a protected action in a fragment of activity A with role "shop", and the sheet opens. The user rotates the device, A is destroyed without a dismiss, and the fragment comes back in A'. Under the present lines, `showing` is still true, so the tap in A' returns at the first line and nothing ever appears again. Under the new lines, the recorded owner is A, and `A.isDestroyed()` is true or the reference is already null. The check clears `showing` and the record and shows the sheet on A', which then becomes the new owner.

Here is a second example. The sheet is up on a live activity and the user double-taps. The first call records the activity, and the second call finds `showing` true and the owner neither finishing nor destroyed. It returns, just as the present code does, so repeated taps still cannot stack sheets.

Several comments need updating. The one on the field now has to say that `DismissListener` is not the only thing that ends a sheet's life. The one on the early check has to say that stale flags are cleared. The one above the `try` still holds, but it should mention the record as well.

A test should pin down three things. First, with `showing` true and a live owner, a second call shows nothing. Second, after the owner is destroyed without a dismiss, a call on a new activity shows the sheet and sets `showing` again. Third, a call on a finishing activity with role "shop" leaves `showing` false. The existing reset of `showing` in the test base still gives each test a clean start.

@@ -27,19 +27,34 @@
 import app.shop.handlers.ShopTask;
 import app.util.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 public abstract class LoginHelper {
 
-    // Set while the login sheet is showing so that it is not opened twice.
+    // Set while the login sheet is showing so that it is not opened twice. DismissListener clears
+    // it, but a sheet whose activity is destroyed or finishes without dismissing it never reaches
+    // that listener, so the activity the sheet was shown on is remembered as well, to tell a
+    // sheet that can still be on screen from a stale flag.
     public static boolean showing = false;
+
+    // The activity the current sheet was shown on. Weak, so a destroyed activity is not kept
+    // alive by a leftover record; null when no sheet has been recorded.
+    private static WeakReference<Activity> shownOwner = null;
 
     /**
      * runnable goes to the submit path and runs after a successful login. callback goes to the
      * dismiss listener and runs when the sheet closes while Api.hasSession is false for the role.
      */
     public static void showLoginSheet(Activity activity, String role, Runnable runnable, final ShopTask callback) {
-        // A call made while a sheet is up does nothing, so repeated taps cannot stack sheets.
+        // A call made while a sheet is up does nothing, so repeated taps cannot stack sheets. A
+        // flag left behind by a sheet whose activity is gone is cleared instead, because that
+        // sheet can no longer be on screen and its dismiss listener will never run.
         if (showing) {
-            return;
+            if (isShownOwnerAlive()) {
+                return;
+            }
+            showing = false;
+            shownOwner = null;
         }
         // Only the shop role can log in from this app.
         boolean isShopRole = role.equals("shop");
@@ -54,6 +69,11 @@
                 roleLabel = "商家";
             }
             ToastUtils.show(activity, sb.append(roleLabel.concat("版")).append(" App 登录").toString());
+            return;
+        }
+        // A sheet shown on an activity that is already finishing would be torn down with it
+        // without ever being dismissed, leaving showing set, so no sheet is shown there.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         boolean isWorker = "worker".equals(role);
@@ -134,13 +154,16 @@
         submitButton.setOnClickListener(new ActionClickListener(phoneInput, activity, checkBox, passwordMode, passwordInput, bottomSheetDialog, submitButton, sendCodeButton, role, runnable, codeInput));
         sendCodeButton.setOnClickListener(new ClaimDetailClickListener(phoneInput, activity, sendCodeButton, role, 1));
         bottomSheetDialog.setOnDismissListener(new DismissListener(0, callback, role));
-        // showing is set only after show returns; if show throws, the failure is swallowed and the
-        // flag stays false, so the next call can try again.
+        // showing and the owner record are set only after show returns; if show throws, the
+        // failure is swallowed, the flag stays false and no owner is recorded, so the next call
+        // can try again.
         try {
             bottomSheetDialog.show();
             showing = true;
+            shownOwner = new WeakReference<>(activity);
         } catch (Exception unused) {
             showing = false;
+            shownOwner = null;
         }
     }
 
@@ -155,4 +178,21 @@
         codeButton.setEnabled(false);
         Api.run(new ApiLoadTask(0, request), new LoginCallback(sheetDialog, activity, runnable, submitButton, codeButton));
     }
+
+    /**
+     * Tells whether the activity the current sheet was shown on still exists and is neither
+     * finishing nor destroyed, so that the sheet may still be on screen. An activity that has
+     * been collected, is finishing or is destroyed took its sheet down without a dismiss, so the
+     * showing flag is stale. With no recorded owner the flag is trusted as before.
+     */
+    private static boolean isShownOwnerAlive() {
+        if (shownOwner == null) {
+            return true;
+        }
+        Activity owner = shownOwner.get();
+        if (owner == null) {
+            return false;
+        }
+        return !owner.isFinishing() && !owner.isDestroyed();
+    }
 }
